A force-load message carries two network ends, the field device and the sender, but the program cannot use either one directly. The field port is a signed short, so port 50000 can only be stored as -15536 and is read back that way. The source port is a BigInteger of any size. Callers should be able to read and set both ports as ordinary port numbers from 0 to 65535, with anything else refused on setting. They should also be able to read and set each end as one socket address, without a name lookup. The XML and the existing accessors must stay as they are.

The message describes two network ends. One is the field device, given by fieldAddress and fieldPort. The other is the sender, given by sourceip and sourceport. Each end is held as two loose values, and neither port has a type that suits a port. fieldPort is a Short, and its own comment admits that ports above 32767 do not fit. sourceport is a BigInteger, which accepts any integer at all, including negative ones and ones far too large.

The existing accessors pass these raw values straight through. getFieldPort returns the Short and getSourceport returns the BigInteger. Anyone who wants to open a connection must therefore widen the short without its sign, narrow the BigInteger safely, and pair each result with the right host string. Those rules follow from how this class stores its data, so this class is the right place to state them once.

Take port 50000. A caller today has to cast it to a short before calling setFieldPort, and the stored value becomes -15536. getFieldPort then returns -15536, and passing that to a socket address fails, because negative ports are rejected. With the new accessors, setFieldPortNumber(50000) stores the same -15536, getFieldPortNumber returns 50000, and getFieldEndpoint returns an address with port 50000. A small port such as 2000 looks the same through both the old and the new accessors.

The obvious alternative is to turn fieldPort into an Integer. I decide against it for two reasons. The field is protected, so a subclass or a class in the same package may use it as a Short. The element text for high ports would also change from -15536 to 50000, and the other side may check field-port as a signed short. That is a decision about the protocol and not one to slip in here. Keeping the Short and reading it as unsigned gives callers the full range while the element stays as it is.

The price is that 50000 still travels as -15536. That is what a caller who casts by hand already sends today, so nothing gets worse, but the comment on the field should say so plainly. The current comment only says that such ports do not fit, which would mislead once there is a supported way to store them. I also put a short remark on getFieldPort, because its negative result is the trap that people will fall into.

On the reading side, a sender might write 50000 literally in the element. The JAXB runtime probably narrows that to the same -15536 without complaint, in which case getFieldPortNumber recovers the right number. This depends on the runtime and has to be checked against the one in use. I do not rely on it for the accessors themselves, which only interpret whatever short the field holds.

The conversion is a mask with 0xFFFF, which turns every short into a value from 0 to 65535. The getter therefore never has to deal with a field port out of range. The setter does, because a cast alone would quietly turn 70000 into 4464. I want an IllegalArgumentException that names the property and shows the offending value, raised before the field is touched, so that a refused call leaves the old port in place.

The source port needs the opposite care. Setting is simple: the same range check, then BigInteger.valueOf. Reading is harder, because the attribute can hold 70000 or -1 and intValue would let both through. I return null for anything outside the range. A message with a bad header port is still a readable message, and a getter that throws would be a surprise. Null then means that there is no usable port, and getSourceport still tells a missing value from a nonsensical one. A comment records that.

For the pair I use InetSocketAddress from the standard library instead of inventing a small class for it. The address is built with createUnresolved, because reading a property of a message must not trigger a name lookup, which can block for seconds. A caller who wants to connect resolves the host when it suits them. In the other direction, getHostString gives the host name or the literal address without a reverse lookup.

An endpoint makes sense only when both halves are present, so both endpoint getters return null if the host is null or blank, or if the port is null. The host is trimmed for the endpoint, since a plain string element may keep the whitespace around its text. The stored string itself is not altered. Setting an endpoint to null clears both halves, in line with the single setters, which also accept null.

Port 0 stays allowed. It is no useful destination, but setFieldPort accepts it today, InetSocketAddress accepts it too, and refusing it would make the new setters stricter than the plain meaning of a port number. Whoever opens the connection can judge that.

The binding must not notice any of this. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound and methods without annotations are ignored. The new accessors therefore create no elements or attributes, and propOrder needs no new entry. The upper limit becomes a static constant, which field access also skips. I note that beside the constant, because a later instance field in the same spot would be bound.

The comment at the top of the class claims that every getter and setter only reads or replaces a field, with no checks or conversions. That stops being true, so it has to name the port number and endpoint accessors as the exception. The sentence about the layout matching CptForceUnload can stay, since the elements do not move. That class probably has the same awkward port, but it is a separate step.

A test should pin down the round trip for 0, 32767, 32768, 50000 and 65535 on both ports, and check that getFieldPort returns -15536 after 50000 is set. It should show that -1 and 65536 are refused and leave the earlier value alone. It should cover a source port of 70000 reading as null while getSourceport still returns it, and a blank host giving no endpoint. Last, marshalling a message filled through the new setters should give the same XML as one filled through the old setters with the matching raw values.

@@ -1,13 +1,16 @@
 /*
  * Maps an XML message to Java fields through JAXB field access. The message names a vehicle, a
  * component, a stop point and a field address and port, and adds a via-WLAN flag and the shared
- * header attributes. Elements follow propOrder, ending with via-WLAN. Every getter and setter only
- * reads or replaces a field, with no checks or conversions. The element layout matches
+ * header attributes. Elements follow propOrder, ending with via-WLAN. The getters and setters named
+ * after a field only read or replace it, with no checks or conversions. The port number and
+ * endpoint accessors are views on top of those fields: they convert and check ports, and they add
+ * nothing to the XML. The element layout matches
  * CptForceUnload field for field.
  */
 package ralvanex;
 
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,9 @@
 @XmlType(name="CptForceLoad",propOrder={"languages","vehicle","componentID","stoppoint","fieldAddress","fieldPort","viaWLAN"})
 public class CptForceLoad
 {
+  // Highest valid port number. It must stay static: field access would bind an instance field.
+  private static final int MAX_PORT = 65535;
+
   protected CPTLanguageList languages;
   protected CPTVehicleIden vehicle;
   // Boxed Short: null omits the element, and values stay within -32768 to 32767.
@@ -28,7 +34,8 @@
   protected CPTStoppointIden stoppoint;
   @XmlElement(name="field-address")
   protected String fieldAddress;
-  // A Short cannot hold ports above 32767, for example 50000.
+  // Signed 16 bits, also in the XML. Ports above 32767 are held as the negative value with the same
+  // bits, for example -15536 for 50000. getFieldPortNumber gives the real port number.
   @XmlElement(name="field-port")
   protected Short fieldPort;
 
@@ -49,7 +56,8 @@
   @XmlAttribute(required=true)
   protected String sourceip;
 
-  // BigInteger holds a port of any size, unlike the Short fieldPort.
+  // BigInteger holds a port of any size, unlike the Short fieldPort, so a received value need not
+  // be a valid port number. getSourceportNumber filters those out.
   @XmlAttribute(required=true)
   protected BigInteger sourceport;
 
@@ -116,6 +124,7 @@
     this.fieldAddress = value;
   }
 
+  // Returns the raw signed value, which is negative for ports above 32767.
   public Short getFieldPort()
   {
     return this.fieldPort;
@@ -124,6 +133,47 @@
   public void setFieldPort(Short value)
   {
     this.fieldPort = value;
+  }
+
+  // The field port as a number from 0 to 65535, or null when the element is missing.
+  public Integer getFieldPortNumber()
+  {
+    if (this.fieldPort == null)
+    {
+      return null;
+    }
+    return Integer.valueOf(this.fieldPort.shortValue() & 0xFFFF);
+  }
+
+  // Accepts 0 to 65535, or null to leave the element out. Any other number is refused and the old
+  // port is kept.
+  public void setFieldPortNumber(Integer value)
+  {
+    if (value == null)
+    {
+      this.fieldPort = null;
+      return;
+    }
+    this.fieldPort = Short.valueOf((short)checkPort(value.intValue(), "fieldPort"));
+  }
+
+  // The field address and port as one unresolved socket address, or null when either is missing.
+  public InetSocketAddress getFieldEndpoint()
+  {
+    return toEndpoint(this.fieldAddress, getFieldPortNumber());
+  }
+
+  // Replaces both the field address and the field port; null clears both.
+  public void setFieldEndpoint(InetSocketAddress value)
+  {
+    if (value == null)
+    {
+      this.fieldAddress = null;
+      this.fieldPort = null;
+      return;
+    }
+    this.fieldAddress = value.getHostString();
+    setFieldPortNumber(Integer.valueOf(value.getPort()));
   }
 
   // Returns false both when the XML said false and when the element was missing, since the
@@ -178,6 +228,7 @@
     this.sourceip = value;
   }
 
+  // Returns the raw value, even when it is not a valid port number.
   public BigInteger getSourceport()
   {
     return this.sourceport;
@@ -188,6 +239,51 @@
     this.sourceport = value;
   }
 
+  // The source port as a number from 0 to 65535. Returns null both when the attribute is missing
+  // and when it is no valid port; getSourceport tells those two cases apart.
+  public Integer getSourceportNumber()
+  {
+    if (this.sourceport == null
+        || this.sourceport.signum() < 0
+        || this.sourceport.compareTo(BigInteger.valueOf(MAX_PORT)) > 0)
+    {
+      return null;
+    }
+    return Integer.valueOf(this.sourceport.intValue());
+  }
+
+  // Accepts 0 to 65535, or null to clear the port. Any other number is refused and the old port is
+  // kept.
+  public void setSourceportNumber(Integer value)
+  {
+    if (value == null)
+    {
+      this.sourceport = null;
+      return;
+    }
+    this.sourceport = BigInteger.valueOf(checkPort(value.intValue(), "sourceport"));
+  }
+
+  // The source IP and port as one unresolved socket address, or null when either is missing or the
+  // port is not valid.
+  public InetSocketAddress getSourceEndpoint()
+  {
+    return toEndpoint(this.sourceip, getSourceportNumber());
+  }
+
+  // Replaces both the source IP and the source port; null clears both.
+  public void setSourceEndpoint(InetSocketAddress value)
+  {
+    if (value == null)
+    {
+      this.sourceip = null;
+      this.sourceport = null;
+      return;
+    }
+    this.sourceip = value.getHostString();
+    setSourceportNumber(Integer.valueOf(value.getPort()));
+  }
+
   public String getNoNameSpaceSchemaLocation()
   {
     return this.noNameSpaceSchemaLocation;
@@ -217,4 +313,23 @@
   {
     this.deactivation = value;
   }
+
+  private static int checkPort(int port, String name)
+  {
+    if (port < 0 || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT + ": " + port);
+    }
+    return port;
+  }
+
+  // Left unresolved on purpose, so that reading a message never starts a name lookup.
+  private static InetSocketAddress toEndpoint(String host, Integer port)
+  {
+    if (host == null || host.trim().length() == 0 || port == null)
+    {
+      return null;
+    }
+    return InetSocketAddress.createUnresolved(host.trim(), port.intValue());
+  }
 }
